A cell in the series detail screen cannot tell the user where the series is in its sale. A paid item is labelled "已售完" even before the sale starts, and also after it has ended with copies left, where the count reads "剩0份" as well. Screens need a way to opt in to a truthful label while copies remain: "即将开始" before the start, and "已结束" afterwards together with the real remaining count. The upcoming label must also count as a status to show, as sold-out does. It must be off by default, and existing construction calls must keep compiling and showing the same output.

The three status getters, xianshiZiti, visiablity and remainingTotal, each begin by asking DateUtlis the same two questions. isEffectivTwoeDate fills isBegin, whose comment says it detects a sale that is about to start. judgeIsSetBiddingServerTimeSS fills isInSaleWindow, whose comment says it detects the sale period. Each getter then combines the two with isBegin || isInSaleWindow. At that point the difference between upcoming and on sale is lost, and the case where neither holds is just an else branch without a name.

The consequence is clearest in xianshiZiti. A positive sellFee returns "已售完" whether or not the series is inside a window, and the counts play no part. That is harmless while the cell shows the label only for items that really are gone. It is wrong once the sale is over and copies are left, because visiablity returns true for any time outside both windows, so the sold-out label is presumably what the user sees.

Take a paid item with sellFee 1200, restCount 5 and showCount 5 in a series that has ended. Today xianshiZiti gives "已售完", visiablity gives true and remainingTotal gives "剩0份". Two of those three values say that nothing is left, although five copies are. With the option on, the same item should give "已结束", true and "剩5份".

Now take the same item before the sale opens. Today xianshiZiti still gives "已售完", but visiablity is false because the item is inside a window with restCount above 0, and remainingTotal gives "剩5份". The cell therefore looks just like one that is already on sale. With the option on, I want "即将开始", true and "剩5份", so that the phase takes the place that the sold-out label has for an exhausted item.

I considered simply correcting the labels for everyone. That would change what every existing cell displays, and the product side may rely on "已售完" as a catch-all for closed series. An opt-in that is false by default leaves this decision to the screen that builds the cells, and it keeps the present output for anyone who does not ask for the new one.

The natural place for such an option looks like the constructor, after onCancelClick, but that is a trap. onCancelClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean parameter after it would break that call, and a parameter placed before it would shift the positional arguments. A mutable property, showSalePhase, avoids both problems. BindingLayoutsTest passes the application, series, item and enter callback by position, and that call stays valid.

The cost of a property is timing. The view model has no change notification of its own for this flag, so setting it after the cell is bound would probably not redraw anything. The getters recompute on every read, so it is enough to set the flag before binding, and I will say so in a comment beside the property.

For the phase itself I prefer a small private enum with three values over passing the two Booleans around. The checks then live in one private getter, salePhase, and the three status getters stop repeating them. The old condition isBegin || isInSaleWindow becomes salePhase != SalePhase.ENDED, which is true in exactly the same cases, because ENDED is returned only when both checks fail. If both checks ever hold at once, upcoming wins, which only matters when the option is on.

Two details of the existing checks need to survive the move. Each result goes through a when that maps true to true and everything else to false, so a null from the helper, if it can return one, counts as false. Comparing with == true keeps that. Both helpers are also called on every read today, even when the first one already answers, so I evaluate both before choosing the phase. If one of them can throw on a malformed time, it then still does so on the same reads.

The label text belongs in one more private getter, phaseText, which returns null when no phase label applies. That is the case when the option is off, when restCount is 0 or below, and when the series is on sale. The first two conditions are tested before salePhase is read, so with the option off there is no extra date work. All three status getters can ask the same question, which keeps them in agreement about when a phase label applies.

I tie the label to restCount and not to showCount, because restCount is what visiablity and the claimed-out rule already use to decide that an item is gone. An exhausted item keeps its sold-out or claimed-out label in every phase, which is the more useful fact for the user. remainingTotal goes on printing showCount, and a negative showCount still prints "剩0份", even for an ended series with the option on.

The wording has to suit free items too. The present labels separate "已售完" for paid items from "已领完" for free ones, so a text about selling would read oddly on something that is claimed. "即将开始" and "已结束" describe the series and fit both. A negative fee, which falls through to the empty string today, also gets the phase label when the option is on and copies are left, since the phase does not depend on the price.

One limit should be understood. ENDED really means that neither check was true, so if the helpers answer false for a missing or unreadable time, the cell would say "已结束". The present code treats such a series as outside the window in the same way, so the classification is not new, but the text is more specific. What DateUtlis returns for bad input still has to be checked before a screen turns the option on.

Tests should pin down the default first: with the flag untouched, upcoming, on-sale and ended series give the present values for paid and free items. With the flag on, the two examples above should give their new triples, an on-sale item with restCount 5 should behave as before, and an ended paid item with restCount 0 should still read "已售完" and "剩0份". The header comment and the comments on visiablity and remainingTotal also need rewording, because they describe the OR-ed checks or a zero count that no longer holds in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the display strings and flags for one Nft cell from that Nft and its series'
- * HomeHotDetalis. Every property is a getter, so it is recomputed on each read from item,
- * viewmodel.serverCurTime and the series begin and end times. The three status getters share one
- * step: two DateUtlis checks on the series times are OR-ed together to choose between an in-window
- * branch and an outside branch. The parent screen model passes in both click callbacks, and this
- * class only stores them.
+ * HomeHotDetalis. Every display property is a getter, so it is recomputed on each read from item,
+ * viewmodel.serverCurTime and the series begin and end times. The three status getters share
+ * salePhase, which turns two DateUtlis checks on the series times into upcoming, on sale or ended.
+ * Upcoming and on sale count as inside a window, and ended counts as outside. With showSalePhase
+ * on, the cell names the phase while copies are left. The parent screen model passes in both click
+ * callbacks, and this class only stores them.
  */
 package com.alnevio.nft.home.details
 
@@ -22,6 +23,32 @@
                                val onEnterClick: (Nft) -> Unit,
                                val onCancelClick: ((Nft) -> Unit)? = null
 ): AndroidViewModel(application) {
+
+    private enum class SalePhase { UPCOMING, ON_SALE, ENDED }
+
+    /**
+     * 还有剩余时是否显示销售阶段，默认不显示
+     */
+    // This is not a constructor parameter, because onCancelClick has to stay last for callers that
+    // pass it as a trailing lambda. Set it before the cell is bound.
+    var showSalePhase: Boolean = false
+
+    /**
+     * 当前销售阶段
+     */
+    private val salePhase: SalePhase
+        get() {
+            //判断是否处于即将发售中...
+            val isBegin = DateUtlis.isEffectivTwoeDate(viewmodel.beginTime,viewmodel.serverCurTime) == true
+            // 判断是处于销售期间
+            val isInSaleWindow = DateUtlis.judgeIsSetBiddingServerTimeSS(viewmodel.beginTime,viewmodel.endTime,viewmodel.serverCurTime) == true
+            // ENDED means that neither check holds. If both hold, upcoming wins.
+            return when {
+                isBegin -> SalePhase.UPCOMING
+                isInSaleWindow -> SalePhase.ON_SALE
+                else -> SalePhase.ENDED
+            }
+        }
 
     /**
      * 属于盲盒还是限时
@@ -58,20 +85,17 @@
      */
     val xianshiZiti: String
         get() {
-            var isBegin = when(DateUtlis.isEffectivTwoeDate(viewmodel.beginTime,viewmodel.serverCurTime) ){ //判断是否处于即将发售中...
-                true -> true
-                else -> false
-            }
-            var isInSaleWindow = when(DateUtlis.judgeIsSetBiddingServerTimeSS(viewmodel.beginTime,viewmodel.endTime,viewmodel.serverCurTime) ){ // 判断是处于销售期间
-                true -> true
-                else -> false
+            // A phase label comes first. Without one, the rules below decide.
+            val phase = phaseText
+            if(phase != null){
+                return phase
             }
 
             // A positive fee returns the sold-out label in both branches, whatever the counts. A
             // free item shows the claimed-out label inside a window only when restCount is 0, and
             // outside both windows it shows it always. A negative fee falls through to the empty
             // string.
-            if(isBegin || isInSaleWindow){
+            if(salePhase != SalePhase.ENDED){
                 when(item.sellFee > 0){
                     true -> return "已售完"
                     false -> {
@@ -100,17 +124,13 @@
      */
     val visiablity: Boolean
         get(){
-            var isBegin = when(DateUtlis.isEffectivTwoeDate(viewmodel.beginTime,viewmodel.serverCurTime) ){ //判断是否处于即将发售中...
-                true -> true
-                else -> false
+            // This returns false only when inside a window, with restCount above 0 and no phase
+            // label to show. A restCount of 0 or below, or any time outside both windows, gives
+            // true.
+            if(phaseText != null){
+                return true
             }
-            var isInSaleWindow = when(DateUtlis.judgeIsSetBiddingServerTimeSS(viewmodel.beginTime,viewmodel.endTime,viewmodel.serverCurTime) ){ // 判断是处于销售期间
-                true -> true
-                else -> false
-            }
-            // This returns false only when inside a window and restCount is above 0. A restCount
-            // of 0 or below, or any time outside both windows, gives true.
-            if(isBegin || isInSaleWindow){
+            if(salePhase != SalePhase.ENDED){
                 when(item.restCount < 0){
                     true -> return true
                     false -> {
@@ -128,18 +148,10 @@
      */
     val remainingTotal: String
         get(){
-            var isBegin = when(DateUtlis.isEffectivTwoeDate(viewmodel.beginTime,viewmodel.serverCurTime) ){ //判断是否处于即将发售中...
-                true -> true
-                else -> false
-            }
-            var isInSaleWindow = when(DateUtlis.judgeIsSetBiddingServerTimeSS(viewmodel.beginTime,viewmodel.endTime,viewmodel.serverCurTime) ){ // 判断是处于销售期间
-                true -> true
-                else -> false
-            }
             // This reads showCount, unlike visiablity, which reads restCount. A negative showCount
-            // and any time outside both windows both show 0. For example, showCount 5 inside a
-            // window gives "剩5份".
-            if(isBegin || isInSaleWindow){
+            // shows 0, and so does any time outside both windows unless a phase label applies. For
+            // example, showCount 5 inside a window gives "剩5份".
+            if(salePhase != SalePhase.ENDED || phaseText != null){
                 when(item.showCount < 0){
                     true -> return "剩0份"
                     false -> {
@@ -149,4 +161,20 @@
             }
             return "剩0份"
         }
+
+    /**
+     * 销售阶段的文字，不需要显示时为 null
+     */
+    private val phaseText: String?
+        get() {
+            // An item with no copies left keeps its sold-out or claimed-out label in every phase.
+            if(!showSalePhase || item.restCount <= 0){
+                return null
+            }
+            return when(salePhase){
+                SalePhase.UPCOMING -> "即将开始"
+                SalePhase.ON_SALE -> null
+                SalePhase.ENDED -> "已结束"
+            }
+        }
 }
